getLocationData returns null whenever no location listener is registered, even though the client keeps delivering fixes. When a listener is registered, a failed location request overwrites the cached position with whatever coordinates the failure carries. The cached position should always be the most recent successful fix, whether or not a listener is set. Forwarding to the listener should stay as it is.

The location callback in BaiduLocationListener puts everything inside a single check on mOnLocationListener. When no listener is set, the BDLocation is ignored and mCurrentPosition is never assigned, so getLocationData returns null no matter how many fixes arrive. When a listener is set, mCurrentPosition is replaced on every callback. It makes no difference whether the request worked. The SDK reports the outcome through getLocType, and a callback for a failed request still has latitude and longitude getters. The code copies those into the cache without looking at the type. Two unrelated concerns, forwarding to the listener and caching the position, share one condition. That causes both problems.

My plan is to separate them. Caching moves in front of the listener check and happens on every callback that holds a usable position. Forwarding stays exactly as it is: built, and only when a listener is registered. I could instead drop the listener check completely and build LocationData every time. That would change nothing for callers and would just allocate an unused object. I am also choosing not to filter what the listener receives. Callers may depend on getting every callback, failures included, and changing that is a separate decision from fixing the cache.

To decide whether a fix counts, I check the location type against the SDK's own constants: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Those are the result kinds that carry a real position. Every other type means the request failed, so the previous position stays. I am putting the test in a small private helper on the listener class so the callback stays easy to read. A whitelist is safer than a blacklist of error codes, because a new failure code the SDK might add later would then be treated as a failure by default. The field's Javadoc currently says the position is set only while a listener is registered. That becomes false, so it needs rewriting to describe the new rule. The comment in the callback also needs updating, because it says the fix is dropped entirely when no listener is set.

Here are two examples. First, no listener is registered and a GPS fix arrives at 39.9, 116.4. Today getLocationData still returns null. Afterwards it returns a LatLng of 39.9, 116.4. Second, with a listener registered, a network fix is followed by a callback whose type is not one of the four accepted ones. Today mCurrentPosition takes the coordinates of the failed callback. Afterwards it keeps the network fix, and the listener still receives both callbacks exactly as before.

A test should cover four things. Fixes are cached without a listener. Each of the four accepted types updates the cache. A failing type leaves the previous value alone. A failing type before any success leaves the value null. The test should also confirm that the listener is still called once per callback whatever the type.

@@ -40,8 +40,9 @@
     private LocationClient mLocationClient;
     private OnLocationListener mOnLocationListener;
     /**
-     * Set only in the location callback, and only while a location listener is registered; null
-     * before the first such fix.
+     * Set only in the location callback, to the latest successful fix whether or not a location
+     * listener is registered; failed requests leave it unchanged, and it is null before the first
+     * such fix.
      */
     private LatLng mCurrentPosition;
     /**
@@ -299,18 +300,34 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Without a listener the fix is dropped entirely, and mCurrentPosition is not updated.
+            // Every successful fix is cached for getLocationData, whether or not a listener is
+            // registered. A failed request keeps the previous position instead of replacing it.
+            if (isValidFix(bdLocation)){
+                mCurrentPosition = new LatLng(bdLocation.getLatitude(),
+                        bdLocation.getLongitude());
+            }
+            // Without a listener the callback is not forwarded.
             if (mOnLocationListener != null){
                 LocationData data = new LocationData.Builder()
                         .setLattitude(bdLocation.getLatitude())
                         .setLongitude(bdLocation.getLongitude())
                         .setRadius(bdLocation.getRadius())
                         .build();
-                mCurrentPosition = new LatLng(bdLocation.getLatitude(),
-                        bdLocation.getLongitude());
                 mOnLocationListener.onReceiveLocation(data);
             }
         }
+
+        /**
+         * Only GPS, network, offline and cached results carry a real position; any other location
+         * type reports a failed request.
+         */
+        private boolean isValidFix(BDLocation bdLocation){
+            int type = bdLocation.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation
+                    || type == BDLocation.TypeCacheLocation;
+        }
     }
 
 }
